When the record player is handed a track but its callback has not been set yet, the cover silently never loads. When the cover lookup fails, only a bare stack trace appears, with no track URI. Both cases should leave a clear log entry naming the track.

Today setAudio does all its work inside `if (callback != null)`, and nothing happens otherwise. The class comment warns that setCallback must run first or the cover is never loaded. Nothing at runtime reports when that ordering is broken, so a blank cover gives no hint why. The catch for FileNotFoundException calls e.printStackTrace(). That goes to stderr, not to the tagged Android log, and it never says which URI failed. A developer therefore cannot tell a missing file from a bad content URI.

I want android.util.Log entries at warning level for the two failure paths, and one debug line for the normal path. An else branch on the existing callback check keeps the current structure. Turning it into an early return would re-indent the whole body for no real gain. In the catch, Log.w with the throwable still records the stack trace, now under the view's tag and with the URI in front of it, so replacing printStackTrace loses nothing. The comment there says the exception is only printed, and it has to change to match. The debug line logs the URI and whether it was treated as a file, since that choice decides between DocumentInfo.fromFile and fromUri. The file already uses "RecordPlayerMachine" as its class name, and I use that as the tag literal. A new field elsewhere would only be needed for this.

One edge case is a null audioItem. With no callback, the current code never touches it, so the new warning must not dereference it blindly. I print `audioItem != null ? audioItem.uri : null`. Inside the catch, audioItem has already been dereferenced, so using audioItem.uri there is safe. The local `uri` is out of scope in the catch anyway. Results and behaviour stay the same: the cover keeps its earlier image on failure, and nothing is loaded without a callback.

Take a track at file:///sdcard/Music/a.mp3 with no callback set. Today it produces no output at all. Afterwards it logs "setAudio called before setCallback; cover not loaded for file:///sdcard/Music/a.mp3". Now take content://media/external/audio/media/42 where the lookup throws. Today stderr shows an anonymous trace. Afterwards the log shows "Could not resolve cover for content://media/external/audio/media/42" followed by the trace. A test should check the null-callback warning with a null audioItem and that it causes no crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -85,11 +86,17 @@
                 // through the URI-based lookup.
                 DocumentInfo info = isFile ? DocumentInfo.fromFile(activity, new File(uri.getPath()))
                         : DocumentInfo.fromUri(activity, uri);
+                Log.d("RecordPlayerMachine", "Loading cover for " + uri + " (file=" + isFile + ")");
                 ((GlideRequests) Glide.with(activity)).load(info).centerCrop().into(coverView);
             } catch (FileNotFoundException e) {
-                // The exception is only printed, and the cover keeps its earlier image.
-                e.printStackTrace();
+                // The failing URI is logged together with the stack trace, and the cover keeps its
+                // earlier image.
+                Log.w("RecordPlayerMachine", "Could not resolve cover for " + audioItem.uri, e);
             }
+        } else {
+            // setCallback has not run yet, so there is no host activity to load the cover with.
+            Log.w("RecordPlayerMachine", "setAudio called before setCallback; cover not loaded for "
+                    + (audioItem != null ? audioItem.uri : null));
         }
 
     }
